Guide keys depend on the stored "uid", but problems with that value are hard to see. When it was never stored, the keys silently end in a default that belongs to no user. When it is stored as something other than an int, construction fails with a bare cast error that doesn't mention "uid". We want a warning once per instance in the first case, and an IllegalStateException naming "uid" in the second. Key text must stay exactly as it is.

Every key in LeadConfig repeats the same expression after its prefix: the day string, the role id, the engineering id and SPStaticUtils.getInt("uid"). The last part is the only one read from storage here, and nothing checks it. If "uid" is absent, getInt returns its default and the key looks normal. If "uid" holds another type, the underlying preferences throw a ClassCastException from an initializer, and the message only talks about two Java types.

The silent case matters because the home fragments use these keys for flags: they read one with false as the fallback and later put true under it. HomeUserFragment does this with ADMIN_USER_DAKA. A flag written while "uid" is missing is filed under the default, so it is not tied to a person. Once the real id is stored the guide probably appears again, and two accounts without an id share the flag if their role, project and day match. Nothing in the log points to the cause.

I don't want to throw for a missing id. Callers get a usable key today, and taking down a home screen over a guide flag would be worse than the flaw itself. Inventing a different marker for that case would change stored key names, so the default stays and a warning goes out through LogUtils, which comes from the utility library already in use. The wrong-type case already fails, so there I keep failing but wrap the cast error in an IllegalStateException that names "uid" and carries the original as its cause. Falling back to the default there would hide a storage bug.

Checking at each of the fourteen properties would log the same warning fourteen times per instance, and the callers build a new LeadConfig for each read or write. So I compute the common tail once in a private keyTail and have every key append it to its prefix. The parts keep their order and still have no separator. Kotlin runs property initializers from top to bottom, so keyTail has to stand above the keys, otherwise the compiler would reject them for using it before it is initialized; a comment says so. A side benefit is that all keys of one instance now share one day string, even if it is built across midnight.

Take a day string of 2024-05-01, role 3, project 12 and no "uid". Since the library's default for getInt is -1, ADMIN_USER_DAKA is ADMIN_USER_DAKA2024-05-01312-1 today with no trace of a problem; afterwards it is the same text, plus one warning that no "uid" is stored. If "uid" was put as the text "57", construction today ends in a ClassCastException about String and Integer. Afterwards it ends in an IllegalStateException saying that "uid" is stored but is not an int, with the cast error beneath it.

The exception type does change, so any code that catches ClassCastException around this constructor would need a look, though that is probably nobody. Tests should pin the full text of several keys with a normal id and with none, including a DAIBAN_MEASURE_ key whose text starts with ADMIN_MEASURE_. They should also check that a missing id warns once per instance, and that a text id gives the new message and keeps its cause. The class comment about the default needs to mention both outcomes.

@@ -8,49 +8,65 @@
  */
 package com.sydatix.base.constant
 
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.SPStaticUtils
 import com.sydatix.base.bean.BaseUserBean
 
 /**
  * The parts are concatenated with no separator between them. If "uid" was never stored, the key
- * ends with the default value that SPStaticUtils.getInt returns.
+ * ends with the default value that SPStaticUtils.getInt returns and a warning is logged. If it is
+ * stored as something other than an int, construction fails with an IllegalStateException.
  */
 class LeadConfig {
+    // Common end of every key. Must stay above the keys, initializers run from top to bottom.
+    private val keyTail = TimeNowDayUtils.getNowDayStr() + BaseUserBean.getInstance().getRoleId() + BaseUserBean.getInstance().getEngineeringId() + readUid()
+
     //管理员打卡
-    val ADMIN_USER_DAKA = "ADMIN_USER_DAKA" + TimeNowDayUtils.getNowDayStr() + BaseUserBean.getInstance().getRoleId() + BaseUserBean.getInstance().getEngineeringId() + SPStaticUtils.getInt("uid")
+    val ADMIN_USER_DAKA = "ADMIN_USER_DAKA" + keyTail
 
     //工地人员引导
-    val USER_YESTERDAY_SHOW = "USER_YESTERDAY_SHOW" + TimeNowDayUtils.getNowDayStr() + BaseUserBean.getInstance().getRoleId() + BaseUserBean.getInstance().getEngineeringId() + SPStaticUtils.getInt("uid")
+    val USER_YESTERDAY_SHOW = "USER_YESTERDAY_SHOW" + keyTail
 
     //监理管筋4个引导
     //任务
-    val DAIBAN_MEASURE_TASK = "ADMIN_MEASURE_TASK" + TimeNowDayUtils.getNowDayStr() + BaseUserBean.getInstance().getRoleId() + BaseUserBean.getInstance().getEngineeringId() + SPStaticUtils.getInt("uid")
+    val DAIBAN_MEASURE_TASK = "ADMIN_MEASURE_TASK" + keyTail
 
     //打卡
-    val DAIBAN_MEASURE_DAKA = "ADMIN_MEASURE_DAKA" + TimeNowDayUtils.getNowDayStr() + BaseUserBean.getInstance().getRoleId() + BaseUserBean.getInstance().getEngineeringId() + SPStaticUtils.getInt("uid")
+    val DAIBAN_MEASURE_DAKA = "ADMIN_MEASURE_DAKA" + keyTail
 
     //绩效
-    val DAIBAN_MEASURE_KPI = "ADMIN_MEASURE_KPI" + TimeNowDayUtils.getNowDayStr() + BaseUserBean.getInstance().getRoleId() + BaseUserBean.getInstance().getEngineeringId() + SPStaticUtils.getInt("uid")
+    val DAIBAN_MEASURE_KPI = "ADMIN_MEASURE_KPI" + keyTail
 
     //考勤+工资
-    val DAIBAN_MEASURE_CHECK = "ADMIN_MEASURE_CHECK" + TimeNowDayUtils.getNowDayStr() + BaseUserBean.getInstance().getRoleId() + BaseUserBean.getInstance().getEngineeringId() + SPStaticUtils.getInt("uid")
+    val DAIBAN_MEASURE_CHECK = "ADMIN_MEASURE_CHECK" + keyTail
     /**
      * Like the other DAIBAN_MEASURE_ keys, the stored text starts with ADMIN_MEASURE_, so the
      * property name and its key prefix differ.
      */
-    val DAIBAN_MEASURE_SEE_SALARY = "ADMIN_MEASURE_SEE_SALARY" + TimeNowDayUtils.getNowDayStr() + BaseUserBean.getInstance().getRoleId() + BaseUserBean.getInstance().getEngineeringId() + SPStaticUtils.getInt("uid")
-    val DAIBAN_MEASURE_SALARY_NO = "ADMIN_MEASURE_SALARY_NO" + TimeNowDayUtils.getNowDayStr() + BaseUserBean.getInstance().getRoleId() + BaseUserBean.getInstance().getEngineeringId() + SPStaticUtils.getInt("uid")
+    val DAIBAN_MEASURE_SEE_SALARY = "ADMIN_MEASURE_SEE_SALARY" + keyTail
+    val DAIBAN_MEASURE_SALARY_NO = "ADMIN_MEASURE_SALARY_NO" + keyTail
     // 班长任务
-    val ADMIN_MANGER_TASK = "ADMIN_MANGER_TASK" + TimeNowDayUtils.getNowDayStr() + BaseUserBean.getInstance().getRoleId() + BaseUserBean.getInstance().getEngineeringId() + SPStaticUtils.getInt("uid")
+    val ADMIN_MANGER_TASK = "ADMIN_MANGER_TASK" + keyTail
     /**
      * The ADMIN_MANGER_ keys use the same six suffixes as the measure keys: TASK, DAKA, KPI,
      * CHECK, SEE_SALARY and SALARY_NO.
      */
-    val ADMIN_MANGER_DAKA = "ADMIN_MANGER_DAKA" + TimeNowDayUtils.getNowDayStr() + BaseUserBean.getInstance().getRoleId() + BaseUserBean.getInstance().getEngineeringId() + SPStaticUtils.getInt("uid")
-    val ADMIN_MANGER_KPI = "ADMIN_MANGER_KPI" + TimeNowDayUtils.getNowDayStr() + BaseUserBean.getInstance().getRoleId() + BaseUserBean.getInstance().getEngineeringId() + SPStaticUtils.getInt("uid")
-    val ADMIN_MANGER_CHECK = "ADMIN_MANGER_CHECK" + TimeNowDayUtils.getNowDayStr() + BaseUserBean.getInstance().getRoleId() + BaseUserBean.getInstance().getEngineeringId() + SPStaticUtils.getInt("uid")
-    val ADMIN_MANGER_SEE_SALARY = "ADMIN_MANGER_SEE_SALARY" + TimeNowDayUtils.getNowDayStr() + BaseUserBean.getInstance().getRoleId() + BaseUserBean.getInstance().getEngineeringId() + SPStaticUtils.getInt("uid")
-    val ADMIN_MANGER_SALARY_NO = "ADMIN_MANGER_SALARY_NO" + TimeNowDayUtils.getNowDayStr() + BaseUserBean.getInstance().getRoleId() + BaseUserBean.getInstance().getEngineeringId() + SPStaticUtils.getInt("uid")
+    val ADMIN_MANGER_DAKA = "ADMIN_MANGER_DAKA" + keyTail
+    val ADMIN_MANGER_KPI = "ADMIN_MANGER_KPI" + keyTail
+    val ADMIN_MANGER_CHECK = "ADMIN_MANGER_CHECK" + keyTail
+    val ADMIN_MANGER_SEE_SALARY = "ADMIN_MANGER_SEE_SALARY" + keyTail
+    val ADMIN_MANGER_SALARY_NO = "ADMIN_MANGER_SALARY_NO" + keyTail
+
+    private fun readUid(): Int {
+        if (!SPStaticUtils.contains("uid")) {
+            LogUtils.w("LeadConfig: no \"uid\" is stored, guide keys are not tied to a user")
+        }
+        try {
+            return SPStaticUtils.getInt("uid")
+        } catch (e: ClassCastException) {
+            throw IllegalStateException("LeadConfig: \"uid\" is stored but is not an int", e)
+        }
+    }
 
 
 }
